The certificate authority override model keeps one copy of the general settings, which the page edits in place until they are saved. Nothing can tell whether that copy holds edits that are not yet saved, so a page cannot warn a user who is about to leave, or keep its save button disabled when there is nothing to write.

Let callers ask the model whether the general settings have unsaved edits. Asking must not trigger a read from the server. Undoing an edit by hand, or saving successfully, should clear the answer; a failed save should not. Loading and saving keep working as they do.

The getter fills `_certRevocCAConfigGeneralBean` on first access and hands back the same object afterwards. The view bean takes that object from the model and returns it, so whatever the page sets lands directly on the cached copy. `update` later passes that copy to `JMXMBeanUtils.updateProperties`. Between those two points the model has only the current values. The values that came from the MBean are overwritten as the user types, so there is nothing left to compare against.

What is missing is therefore a baseline. I want a record of the settings as they stood when they were last known to match the server, and a question that compares the cached copy with it. There are two moments when the two are known to agree: right after `fetchProperties` has filled the bean, and right after `updateProperties` has returned normally. Those are the only places where the baseline should move.

One alternative is to fetch a second bean from the MBean whenever somebody asks. That needs no new field, but it turns a cheap question into a JMX round trip, and it answers something different: if another administrator changes the override in the meantime, the user would be told about edits they never made. Keeping a second bean from the time of the first fetch avoids that, yet it would need another read after each save, and that read could fail after the write had already succeeded. Recording values in memory has neither problem.

For the record itself I use the standard `Introspector` and keep the values of every property that has both a getter and a setter. Naming the properties by hand would tie this class to the exact contents of `CertRevocCAConfigGeneralBean`, and a setting added there later would silently be left out. Requiring a setter drops `class` and anything merely derived, since the page cannot edit those. The descriptors come from the same class each time, so the values line up by position and a plain `Object[]` is enough. `Arrays.deepEquals` then compares nulls safely and treats arrays with equal contents as equal.

Suppose a text property is read as "low" and the user changes it to "high". Today the cached bean simply holds "high" and no caller can learn that it was ever "low". With the baseline, the recorded value is "low", the current one is "high", and `isCertRevocCAConfigGeneralEdited` returns true. If the user types "low" again, the arrays match and the answer goes back to false, which a flag raised by a setter would get wrong.

Saving needs some care over order. I collect the values before calling `updateProperties` and store them in `_storedSettings` only after it returns. If the write throws, the old baseline remains and the "high" edit is still reported as unsaved. If it succeeds, "high" becomes the baseline and the answer is false. Collecting first also means that a getter which fails does so before anything is sent, not after a completed write, when the caller would wrongly take the save as failed.

There are also paths where no bean exists. Asking before the settings have been read returns false straight away and does not call the fetch, because nothing can have been edited yet and the question should stay free of server traffic. `update` can likewise be called with the field still null, and today that null goes on to `updateProperties`. The helper returns an empty array for a null bean, so that call is passed on exactly as before, and a later fetch replaces the empty baseline.

In the fetch, the baseline is assigned just before the bean field. Should reading the values throw, the bean field stays null and the getter tries again next time, which is how a failing JMX call already behaves there. The cost is that loading and saving now also run the bean's own getters. These are probably plain accessors that the page calls anyway, so I accept that.

Two limits are worth knowing. The record holds references, so a list or array altered in place, not replaced through its setter, changes on both sides and goes unnoticed; I state this in the method's comment. The settings are probably simple values, and deep copying arbitrary types would be a lot of machinery for a doubtful case. Also, null and an empty string count as different. If the form turns an unset text field into an empty string on submit, that shows up as an edit, which is fair because the cached value really has changed.

A test should pin down the transitions: false before any read and with no MBean access, false after a read, true after a setter call, false after the old value is restored. It should also check that a successful `update` clears the answer and that one where `updateProperties` throws leaves it true. A property holding an array replaced by an equal one should stay unedited. Wiring the answer into the page is separate work for the view side.

@@ -1,4 +1,10 @@
 package oracle.sysman.as.wlsc.model.security.domain;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.as.wlsc.model.BaseTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -28,6 +34,11 @@
      * The CertRevocCAConfigGeneralBean
      */
     CertRevocCAConfigGeneralBean      _certRevocCAConfigGeneralBean;
+
+    /**
+     * The settings as last read from or written to the MBean, used to detect unsaved edits
+     */
+    private Object[]                  _storedSettings;
 
 
     /*
@@ -63,6 +74,23 @@
 
 
     /**
+     * Tells whether the general settings hold edits that update has not written yet.
+     * Settings that were never read count as unedited, and asking does not read them.
+     * A value altered in place, rather than through its setter, is not noticed.
+     * @return true if a settable property differs from what was last read or written
+     * @throws Exception if a property cannot be read from the bean
+     */
+    public boolean isCertRevocCAConfigGeneralEdited()
+            throws Exception {
+        if (_certRevocCAConfigGeneralBean == null) {
+            return false;
+        }
+        return !Arrays.deepEquals(_storedSettings,
+                                  _readSettings(_certRevocCAConfigGeneralBean));
+    }
+
+
+    /**
      * Fetches the _certRevocCAConfigGeneralBean for a given Handle
      * @throws Exception if the CertRevocCAConfigGeneralBean cannot be fetched
      */
@@ -85,7 +113,29 @@
         JMXMBeanUtils.fetchProperties(_context,
                                       bean,
                                       mbw);
+        _storedSettings = _readSettings(bean);
         _certRevocCAConfigGeneralBean = bean;
+    }
+
+
+    /**
+     * Reads the values of all properties of the bean that have both a getter and a setter
+     * @param bean The bean to read, may be null
+     * @return The values in a fixed order, empty if there is no bean
+     * @throws Exception if a property cannot be read from the bean
+     */
+    private Object[] _readSettings(CertRevocCAConfigGeneralBean bean)
+            throws Exception {
+        List<Object> settings = new ArrayList<Object>();
+        if (bean != null) {
+            for (PropertyDescriptor property :
+                    Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+                if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                    settings.add(property.getReadMethod().invoke(bean));
+                }
+            }
+        }
+        return settings.toArray();
     }
 
 
@@ -106,10 +156,14 @@
         WLSMBeanWrapper beanRoot =
                 JMXMBeanUtils.getMBean(context,
                                        handle);
+        // Collected before the write but kept only once it succeeds, so that edits still count
+        // as unsaved after a failed update.
+        Object[] settings = _readSettings(_certRevocCAConfigGeneralBean);
         // update attributes that can be updated
         JMXMBeanUtils.updateProperties(context,
                                        beanRoot,
                                        _certRevocCAConfigGeneralBean);
+        _storedSettings = settings;
     }
 
 }
